In the user agent dialog, deleting or editing a custom entry is stored at once, but the saved choice only changes when confirm is pressed. Backing out after a delete can leave the saved choice naming a different entry or none, and a later confirm can then switch agents or crash.

The saved choice should keep following its own entry through deletes. Deleting the agent in use should return the browser to the default straight away, and editing it should take effect straight away. A choice whose entry is missing should fall back to the default row, and confirming before the list has loaded should be harmless.

The dialog works with a single number for the chosen agent. Values 0 to 2 are the built-in rows, and anything from 3 up is a position in the custom list plus 3. That number is read from Prefs under "ua_index" when the view is created, and the only place that writes it back is the confirm handler. The custom list follows a different rhythm: the delete handler calls viewModel.removeUa and removeAt immediately, and the edit listener calls viewModel.replaceUa and setData immediately.

So two pieces of state that depend on each other are stored at different moments. The delete handler does correct selectedIndex, falling back to 0 or shifting down by one, but that correction lives only in the dialog's memory. If the user closes the dialog without confirming, the shortened list remains and the old index remains with it. The dialog is cancelable, so this is an ordinary path.

Take three custom entries A, B and C, with C in use, so the saved index is 5. The user deletes A and backs out. In the present lines selectedIndex becomes 4, but Prefs still holds 5. Next time the list has two entries, at indices 3 and 4, and the dialog starts from 5. Pressing confirm evaluates adapter.data[2] on a list of size 2, which throws an index out of bounds exception. With the new lines the delete also moves the saved index from 5 to 4, which is C's new place, and the next confirm reads adapter.data[1].

The second case is quieter. With B in use the saved index is 4. The user deletes B and backs out. Prefs still says 4, which now means C, while BrowserSettings.userAgentString still holds B's string. The dialog then claims C is chosen although the browser never switched to it, and a confirm without any other tap would switch to it. Under the new lines the delete saves 0 and assigns DownloadConfig.Defaults.DEFAULT_TAG, so the saved index and the string in force agree again.

The root cause is that selectedIndex plays two roles: what is marked on screen, and what is in use. These differ as soon as the user taps another row without confirming. I therefore add appliedIndex, which starts as the value from Prefs and only changes together with it. selectedIndex keeps its role as the pending mark, initialised from appliedIndex.

The simplest alternative would be to write selectedIndex to Prefs at the end of the delete handler. That is wrong when a pending tap exists. If B is in use at 4, the user taps the iPhone row and then deletes A, selectedIndex is 1, and saving it would commit a choice that was never confirmed. The index would also disagree with the string in BrowserSettings. Another alternative is to hold back deletes and edits until confirm, but the user has already answered a confirmation question for the delete, so undoing it on dismissal would be surprising.

The same arithmetic now has to run on both indices, so I put it in indexAfterRemoval, which takes an index and the removed position. It returns 0 for the removed entry itself, one less for entries below it, and the unchanged index otherwise. This is the rule the delete handler already applies to selectedIndex, so the mark on screen behaves as it does today. Built-in rows can never be affected, because the smallest removable index is 3.

For the applied index there are two different outcomes after a delete. If the entry merely moved, its string is still the right one, so only the saved number needs updating. If the entry itself is gone, the string has to change too. onCustomUaRemoved makes that distinction: it calls applyUa when the applied entry was removed and saveAppliedIndex when it only shifted. When the index does not change, neither is called, so deleting a row below the one in use writes nothing to Prefs.

Editing has the same gap in a smaller form. Today, changing the string of the entry in use replaces the stored entry, yet the browser keeps the old string until someone opens the dialog and confirms. The index still points at the right entry, but that entry no longer describes what is in force. After setData, the edit listener now tells the dialog which position changed, and applyUa runs again if that position is the applied one. Editing any other entry leaves the browser's agent alone, even if that entry is currently marked, because marking is still not confirming.

applyUa takes over the mapping from index to string that sits inside the confirm handler, with the same three built-in values and the same lookup for custom entries. Keeping one mapping matters now that confirm, delete and edit all need it. It assigns the string first and saves the index afterwards. If the lookup were ever to fail, the saved index would not move ahead of the string, whereas the present handler writes Prefs before it looks anything up.

Two cases remain where an index has no entry behind it. The first is a Prefs value already left stale by an earlier delete. Once the list arrives, the observer checks selectedIndex against the rows and marks row 0 if it is out of range. I deliberately do not save anything there, because merely opening the dialog should not change the browser's agent; the user sees the default marked and confirms it if wanted. A stale index that still falls inside the list cannot be told apart from a valid one, so that old damage is not repaired.

The second is timing. The stored list reaches the adapter through liveData, so with a custom entry saved there is a short period in which the adapter is empty. Confirming then hits the same out of bounds lookup today. The handler now skips applyUa when the index has no row, and still runs dismissCallback and dismisses. Nothing is lost, since in that period the marked entry is the one already saved and in use.

One consequence deserves attention. dismissCallback still runs only on confirm, so a delete or edit that changes the agent immediately does not trigger it. Pages already open probably keep their old agent until something refreshes them, and whether BrowserSettings pushes the new string to them still has to be checked. The list is stored off the main thread while the index goes through Prefs, so a process death between the two writes could in theory still separate them, but that window is far smaller than leaving the dialog unconfirmed.

Tests should pin down the removal rule first: with position 0 removed, 5 becomes 4, 3 becomes 0 and 1 stays 1. Beyond that, I want a case where the marked and applied rows differ: applied 4, marked 1, position 1 removed, giving saved 0, the default string in force and the mark still on 1. An edit of the applied entry should change the string without a confirm, and an edit of another entry should not. Finally, confirming with a saved index of 4 and an empty adapter should dismiss without an exception and leave "ua_index" at 4.

@@ -4,7 +4,9 @@
  * groups: 0 to 2 map to the fixed rows, and 3 and up map to adapter position index minus 3.
  * UAViewModel loads and stores the custom entries off the main thread, while the dialog applies
  * each add, edit and delete to the adapter itself, so the list changes without a reload. The saved
- * index is read from Prefs when the view is created and written back only when confirm is pressed.
+ * index is read from Prefs when the view is created. A new choice is written back only when confirm
+ * is pressed, but deleting or editing custom entries updates the saved index and the agent in use
+ * at once, because those list changes are stored at once too.
  */
 package com.garlelio.topbrowser.browser.dialog.ua
 
@@ -28,9 +30,12 @@
 class UADialog : BaseDialogFragment() {
 
     private lateinit var viewModel: UAViewModel
-    // Combined selection index, using the same 0 to 2 and 3-and-up mapping in selectUa, the
-    // confirm handler and the delete handler.
+    // Combined index of the row marked in the dialog, using the same 0 to 2 and 3-and-up mapping in
+    // selectUa, applyUa and indexAfterRemoval. It is only a pending choice until confirm is pressed.
     private var selectedIndex: Int = 0
+    // Combined index of the agent in use, equal to the "ua_index" value in Prefs. It differs from
+    // selectedIndex while the user has marked another row without confirming.
+    private var appliedIndex: Int = 0
     private lateinit var adapter: CustomUAAdapter
     private var dismissCallback: (() -> Unit)? = null
 
@@ -63,14 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             // Fires once loadUas posts the stored list, and re-applies the saved selection to the
-            // freshly set rows.
+            // freshly set rows. An index without a row falls back to the default one; this only
+            // moves the mark and saves nothing.
             liveData.observe(this@UADialog) {
                 adapter.setList(it)
                 updateListHeight(it.size)
-                selectUa(selectedIndex)
-            }
-        }
-        selectedIndex = Prefs.getInt("ua_index", 0)
+                selectUa(if (isUaAvailable(selectedIndex)) selectedIndex else 0)
+            }
+        }
+        appliedIndex = Prefs.getInt("ua_index", 0)
+        selectedIndex = appliedIndex
         // The adapter is given the custom-list position of the saved index, e.g. saved index 4
         // gives 1, while a fixed-row index gives a negative value.
         adapter = CustomUAAdapter(selectedIndex - 3)
@@ -94,17 +101,11 @@
 
         tv_confirm.background = ThemeManager.getInstance().getButtonBackground()
         tv_confirm.setOnClickListener {
-            Prefs.putInt("ua_index", selectedIndex)
-            // Indices 0-2 are the built-in agents, custom entries start at 3
-            val ua = when (selectedIndex) {
-                0 -> DownloadConfig.Defaults.DEFAULT_TAG
-                1 -> "Mozilla/5.0 (iPhone; CPU iPhone OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.3 Mobile/15E148 Safari/604.1"
-                2 -> "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36"
-                else -> adapter.data[selectedIndex - 3].ua
-            }
-            // Applies the chosen string globally; a custom choice reads it from the adapter, e.g.
-            // index 5 reads adapter.data[2].
-            BrowserSettings.userAgentString = (ua)
+            // A saved custom entry has no row until the stored list arrives. Confirming before
+            // that keeps the agent that is already in use.
+            if (isUaAvailable(selectedIndex)) {
+                applyUa(selectedIndex)
+            }
             dismissCallback?.invoke()
             dismiss()
         }
@@ -122,14 +123,7 @@
                     ConfirmDialog.Builder().setContent("确认删除自定义UA“${ua.name}”吗？").setConfirmListener {
                         viewModel.removeUa(ua)
                         removeAt(position)
-                        // Keeps the selection on the same entry: deleting the selected row falls
-                        // back to index 0, and deleting a row above it shifts the index down by
-                        // one, e.g. selected 5 with position 0 removed becomes 4.
-                        if (selectedIndex == position + 3) {
-                            selectUa(0)
-                        } else if (selectedIndex > position + 3) {
-                            selectUa(selectedIndex - 1)
-                        }
+                        onCustomUaRemoved(position)
                         updateListHeight(this.data.size)
                     }.build().show2(childFragmentManager)
                 } else {
@@ -141,6 +135,7 @@
                             editListener = {
                                 viewModel.replaceUa(position, it)
                                 setData(position, it)
+                                onCustomUaEdited(position)
                             }
                         }
                     dialog.show2(childFragmentManager)
@@ -155,6 +150,65 @@
 
         rv_custom.adapter = adapter
         rv_custom.layoutManager = LinearLayoutManager(context)
+    }
+
+    // True when the combined index has a row behind it: a fixed row, or a custom entry that is
+    // currently in the adapter, e.g. with 2 entries the indices 0 to 4 are available.
+    private fun isUaAvailable(index: Int): Boolean = index in 0 until adapter.data.size + 3
+
+    // Puts the agent behind the index into use and saves the index. The index must be available.
+    private fun applyUa(index: Int) {
+        // Indices 0-2 are the built-in agents, custom entries start at 3
+        val ua = when (index) {
+            0 -> DownloadConfig.Defaults.DEFAULT_TAG
+            1 -> "Mozilla/5.0 (iPhone; CPU iPhone OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.3 Mobile/15E148 Safari/604.1"
+            2 -> "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36"
+            else -> adapter.data[index - 3].ua
+        }
+        // Applies the chosen string globally; a custom choice reads it from the adapter, e.g.
+        // index 5 reads adapter.data[2].
+        BrowserSettings.userAgentString = (ua)
+        saveAppliedIndex(index)
+    }
+
+    private fun saveAppliedIndex(index: Int) {
+        appliedIndex = index
+        Prefs.putInt("ua_index", index)
+    }
+
+    // Keeps an index on the same entry after the custom row at position is removed: the removed
+    // entry itself falls back to 0, and entries below it move up by one, e.g. 5 with position 0
+    // removed becomes 4.
+    private fun indexAfterRemoval(index: Int, position: Int): Int {
+        val removedIndex = position + 3
+        return when {
+            index == removedIndex -> 0
+            index > removedIndex -> index - 1
+            else -> index
+        }
+    }
+
+    // Moves the marked row and the saved choice separately, so that a pending choice is not
+    // confirmed by a delete.
+    private fun onCustomUaRemoved(position: Int) {
+        val newSelected = indexAfterRemoval(selectedIndex, position)
+        if (newSelected != selectedIndex) {
+            selectUa(newSelected)
+        }
+        val newApplied = indexAfterRemoval(appliedIndex, position)
+        if (appliedIndex == position + 3) {
+            // The agent in use is gone, so its string has to be replaced as well
+            applyUa(newApplied)
+        } else if (newApplied != appliedIndex) {
+            saveAppliedIndex(newApplied)
+        }
+    }
+
+    // Puts the new string into use when the edited entry is the one the browser is using.
+    private fun onCustomUaEdited(position: Int) {
+        if (appliedIndex == position + 3) {
+            applyUa(appliedIndex)
+        }
     }
 
     private fun addCustomClick() {
